The package list serializer builds the entire PackageList document in memory before writing a single byte. A repository with many packages, each with many processes, therefore holds every Package and Process element at once, and the caller sees no output until the last package has been processed. The listing should be streamed instead: each package should go out as soon as it is ready and then be released. The document a reader receives must keep its current shape, including the self-closed root for an empty list.

Today serialize creates a dom4j Document with a PackageList root. It walks the whole list and has writePkgKeyInfo hang a Package element under the root for every entry. Only when the loop is done does it create an XMLWriter and write the whole document in one call. The file's own header states it plainly: output starts only after the whole tree is built. Memory use therefore grows with the sum of all packages and all their processes, and nothing reaches the stream until the end. Nothing in the document needs that. Each Package element depends only on its own PkgKeyInfo, and the root carries no attributes or counts that would require knowing every package first.

What I want is for only one package's subtree to exist at a time. dom4j's XMLWriter supports this directly. It has startDocument to emit the declaration, writeOpen and writeClose to emit a start and end tag for an element without its content, write(Element) to emit a complete element, and endDocument. All of these live on XMLWriter, which the file already uses, so no new library is involved. The only new import is org.xml.sax.SAXException, which is in the JDK, because startDocument and endDocument come from the SAX ContentHandler side of XMLWriter and declare that exception.

To make this work, writePkgKeyInfo can no longer attach its Package element to a parent that stays alive. I will change it to create a detached element through DocumentHelper.createElement(PACKAGE), fill it exactly as now, and return it. serialize then writes that element and lets it go. The four field elements and the Processes element are still added through Util.addElement onto packageEle, and writeProcessKeyInfo is untouched, so every Package subtree has the same content as before. Both methods are private, so the signature change affects no other class. The root becomes a detached element from DocumentHelper.createElement(PACKAGELIST) and is never given children. It is only used as the name source for writeOpen and writeClose. The Document and its import are no longer needed.

I considered the obvious smaller route: keep the tree, but detach each Package from the root after writing it. That still needs the whole loop to finish before write(document) can run, so nothing is gained. The other route is to stop using dom4j and print tags by hand. That would lose the escaping and formatting XMLWriter already applies, and it would duplicate what Util.addElement does. Streaming through XMLWriter's own open, close and element methods keeps escaping, encoding and the declaration in dom4j's hands.

The empty list needs care. Writing a childless document the current way produces a self-closed root, <PackageList/>, under the default output format. writeOpen followed by writeClose would instead give <PackageList></PackageList>. That is equivalent XML, but it is a visible change the task does not want. So when the iterator has no first element, I write the root with write(rootEle). That goes through the same element-writing path as before and keeps the self-closed form. Only a non-empty list uses the open, elements, close sequence. The comment in serialize that speaks of a bare PackageList root stays true, and I will make it say that the root is self-closed.

The SAX exceptions need a translation, because serialize declares only IOException and callers rely on that. XMLWriter reports an IOException from writing the declaration by wrapping it in a SAXException. So in the catch I unwrap getException() when it is an IOException and rethrow it as is. Anything else becomes a new IOException with the SAXException set via initCause. That keeps the old-style API usable on the Java level this raw-typed code targets. Close still happens after the document is complete, so the existing comment about out being closed with the writer remains accurate.

One behaviour does shift, and I want to note it in a comment instead of hiding it. Before, a ClassCastException from a foreign list element, or a NullPointerException from a package whose process list is null, was thrown before any writer existed, so out received nothing. Now the declaration and the earlier packages may already have passed through the writer's buffer. For a large list part of that buffer has probably been flushed to out, so a failing call can leave a truncated document. The exceptions themselves, and the rule that neither the list nor a process list may be null, are unchanged. The writer is still not closed on that path, as before.

Here are two examples. Take two packages, A with one process and B with none. Under the present code, Package A and Package B with an empty Processes element both sit under the root. Then the declaration, <PackageList>, both Package elements and </PackageList> are written in one pass. Under the new code, the declaration and <PackageList> go out first, then the Package A element is built, written and dropped. Then B's element, with its empty Processes, is built and written, and </PackageList> closes the document. The element structure a reader parses is the same, including B's empty Processes. For an empty list, both versions write the declaration followed by <PackageList/>.

The header comment at the top of the file has to change, because it says serialize builds the root and that output waits for the whole tree. I will rewrite it to describe the open root, the one-package-at-a-time building, and the fact that each Package is dropped after writing. The class Javadoc showing the document shape stays as it is, since the shape does not change.

A test should serialize the empty list, a single package, and two packages with and without processes, parse the output back with dom4j, and compare it against what the current tree-building version yields. For the empty list it should check the exact text of the root. A test using a stream that records when bytes arrive could show that output begins before the last package is processed, provided the list is large enough to exceed the writer's buffer. Another case should pass a list whose second element is not a PkgKeyInfo and check that ClassCastException still propagates.

Nothing else in the file needs to move. The null handling of submit time, version and author inside writePkgKeyInfo stays as written, the package name is still passed as is, and writeProcessKeyInfo keeps adding its two elements under the Processes element it receives.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of package summaries to a stream as one PackageList XML document, in the shape the
- * class comment shows. serialize builds the root and passes each package to writePkgKeyInfo. That
- * method adds the package's four fields and a Processes element, then passes each process to
- * writeProcessKeyInfo. Output starts only after the whole tree is built.
+ * class comment shows. serialize opens the PackageList root on the stream and passes each package
+ * to writePkgKeyInfo. That method builds a detached Package element holding the package's four
+ * fields and a Processes element, passing each process to writeProcessKeyInfo. Each Package
+ * element is written as soon as it is complete and then dropped, so only one package's subtree is
+ * held in memory at a time.
  */
 package com.gallarel.client.designerhelper;
 
@@ -15,10 +17,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.SAXException;
 
 /**
  * <PackageList>
@@ -46,27 +48,42 @@
 	 */
 	public void serialize(List pkgs,OutputStream out) throws IOException {
 		// pkgs is iterated with no null check, so the caller must pass a list; an empty list
-		// yields a bare PackageList root. Each element must be a PkgKeyInfo, or the cast throws
-		// ClassCastException.
-		Document document = DocumentHelper.createDocument();
-		document.addElement(PACKAGELIST);
-		Element rootEle = document.getRootElement();
+		// yields a bare, self-closed PackageList root. Each element must be a PkgKeyInfo, or the
+		// cast throws ClassCastException. Since packages are written as they are built, such an
+		// exception can leave out holding a truncated document.
+		Element rootEle = DocumentHelper.createElement(PACKAGELIST);
+		XMLWriter output = new XMLWriter(out);
 		
-		Iterator iter = pkgs.iterator();
-		while (iter.hasNext()) {
-			PkgKeyInfo pkgKeyInfo = (PkgKeyInfo) iter.next();
-			writePkgKeyInfo(pkgKeyInfo, rootEle);
+		try {
+			output.startDocument();
+			Iterator iter = pkgs.iterator();
+			if (!iter.hasNext()) {
+				output.write(rootEle);
+			} else {
+				output.writeOpen(rootEle);
+				while (iter.hasNext()) {
+					PkgKeyInfo pkgKeyInfo = (PkgKeyInfo) iter.next();
+					output.write(writePkgKeyInfo(pkgKeyInfo));
+				}
+				output.writeClose(rootEle);
+			}
+			output.endDocument();
+		} catch (SAXException e) {
+			if (e.getException() instanceof IOException) {
+				throw (IOException) e.getException();
+			}
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 		
 		// Closing the XMLWriter also closes the writer it wraps around out, so out cannot take
 		// further writes.
-		XMLWriter output = new XMLWriter(out);
-		output.write(document);
 		output.close();
 	}
 	
-	private void writePkgKeyInfo(PkgKeyInfo pkg, Element parent) {
-		Element packageEle = Util.addElement(parent, PACKAGE);
+	private Element writePkgKeyInfo(PkgKeyInfo pkg) {
+		Element packageEle = DocumentHelper.createElement(PACKAGE);
 		
 		Util.addElement(packageEle, PACKAGENAME, pkg.getPkgName(), "");
 		// A missing submit time, version or author becomes empty text instead of reaching Util as
@@ -90,6 +107,7 @@
 			ProcessKeyInfo processKeyInfo = (ProcessKeyInfo) iter.next();
 			writeProcessKeyInfo(processKeyInfo, processesEle);
 		}
+		return packageEle;
 	}
 
 	private void writeProcessKeyInfo(ProcessKeyInfo processKeyInfo,
